A friend's top-times row is tied to the day it was built with. Showing another day means throwing the row away and building a new one, which inflates the layout and reloads the avatar. The row should be able to switch to another day in place, show dashes while the new averages load, and let the caller retry the current day if a load failed. An answer that arrives late for a day the row no longer shows must never overwrite the times of the day now on screen. Rows built today must behave exactly as before.

Today the row takes its day once, in the constructor, and never changes it. The constructor stores `_d` in `day`, and `initSizes` turns "0" into "7" before it calls `postForAverageWeeklyByUserId("" + fb_id, day)`. That method builds the JSON body and starts a `ServerPostForAverageByFbTaskV4` on the thread pool. When the task finishes, it writes three formatted averages into `puzzleTextViewTime`. The only way to see another day's averages is to build a new row, which inflates the layout again, recomputes every text size and asks `DownloadImageIfNeeded` for the avatar again.

The task already carries the information that a day switch needs. `ServerPostForAverageByFbTaskV4` stores its own `day` from its constructor but never reads it, and nothing remembers which task belongs to the row. If I just let callers post again, two tasks for different days would race. The one that finishes last would win in `onPostExecute`, whether or not its day is still the one on screen. With `THREAD_POOL_EXECUTOR`, finish order follows the network, not request order, so this is a real risk and not a theoretical one.

So the row needs to own its current request. I keep a field `averageTask` holding the task most recently started by `postForAverageWeeklyByUserId`. Before starting a new task, that method cancels the previous one with `cancel(false)`. Interrupting is pointless because the post is blocking I/O inside `PostRequest`, and a late result is simply routed to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns at once unless `averageTask == this`, and it clears the field once the winning task has delivered. Checking identity works better than comparing the task's `day` with the row's `day`. Going A, then B, then A again yields two distinct tasks for day A, and only the newest should write.

I considered keying staleness on the inner `day` field, since it is already there. It fails on exactly that A-B-A sequence. The first A task would still match and could overwrite the second A task's fresher answer with its own. Identity has no such gap, and it needs no extra bookkeeping beyond the one field.

`onCancelled(SixTimes)` also clears `averageTask` when it still points at the cancelled task. In practice the field has already moved on to the replacement by then, so the check matters only for a cancelled task that is still current, and I keep it cheap. In `doInBackground` I add an `isCancelled()` check before the `PostRequest` is built. A row switched twice in quick succession then does not spend a network call on a task that sat in the executor queue and was cancelled before it ran. That early return gives null, and that null only ever reaches `onCancelled`.

The "0" to "7" rule moves into a small static `normalizeDay`. The constructor path and the new day switch then agree on what is sent. The constructor still calls it from `initSizes` at the same point, before the post, so a row built with "0" still sends `day_id` "7" exactly as now. I deliberately keep `_d.equals("0")` with the receiver on the left. A null day threw a `NullPointerException` in the constructor before, and it still does. The caller that builds a row with an empty day string keeps getting an empty `day_id`, because "" is not "0" and passes through.

The public surface grows by three small methods on the row. `setDay(String)` normalizes the new day. If the result equals the day already held, it does nothing. Otherwise it stores the new day, replaces the time line with the same dash text the failure path already shows, and posts. The dashes matter because, without them, the previous day's averages would sit on screen under the new day until the answer arrives. `getDay()` returns the normalized day so a caller can tell what the row shows. `refreshAverages()` posts the current day again without touching the text, for the case where the last request failed and left dashes.

I reuse the existing failure text " --:-- / --:-- / --:--" as the placeholder and lift it into a constant that both the catch block and `setDay` use. The two states look the same to the user, "no averages to show yet". A new wording would be a visible change the task does not ask for. The per-time "-- : --" used for zero or negative averages stays as it is, inside the formatting.

Take a row built with day "0". Under the present lines it sends day_id "7", and that is all it can ever show. Under the new lines it still sends "7" at construction. A later `setDay("0")` normalizes to "7", matches, and returns without a request. A later `setDay("3")` changes `day` to "3", shows " --:-- / --:-- / --:--", cancels the pending "7" task if it is still out, and posts with day_id "3". If the "7" answer then arrives with, say, an average of 125000 ms, it lands in `onCancelled` and "02 : 05" never appears for day 3.

A caller that invokes `postForAverageWeeklyByUserId` directly will notice one difference: a request it started earlier on the same row is now cancelled by the next call. That is the intended behavior, and I say so in the method's comment. The method keeps its name, parameters and public visibility. The body it builds is unchanged: "day_id", a one-element "facebook_id" array, "type_puzzle" "1" and the method name. The address and the order of the execute arguments are unchanged too, so nothing the server relies on moves. The task still receives the outer `fb_id`, as the existing comment states.

I considered cancelling in `onDetachedFromWindow` as well. That is a lifecycle guard rather than part of switching days, and rows today already outlive their requests the same way, so I leave it out. I also leave the three copy-pasted formatting blocks alone. They are correct, and folding them together would not serve the day switch.

`cancel(false)` plus the identity check is enough because every access to `averageTask` happens on the UI thread. That covers the constructor, `setDay`, `refreshAverages`, `onPostExecute` and `onCancelled`. `doInBackground` only reads `isCancelled()`, which is thread-safe, and never touches the field, so it needs no synchronization.

A test should pin down several things. Constructing a row with day "0" leaves `getDay()` at "7", and the existing construction with an empty day still inflates and reports "". `setDay` with the current or an equivalent day does not change the time text. `setDay` with a different day sets the text to " --:-- / --:-- / --:--" and updates `getDay()`. With a stubbed request, a result delivered to a superseded task must leave the text untouched, while the latest task's result must be formatted as before, for example 125000 ms as "02 : 05" and 0 as "-- : --".

@@ -48,6 +48,13 @@
     private TextView puzzleTextViewTime;
     private RelativeLayout puzzleCommonContainer;
 
+    // Shown when no averages could be loaded, and while a newly chosen day is still loading.
+    private static final String NO_TIMES = " --:-- / --:-- / --:--";
+
+    // The request whose answer this row is waiting for, or null when none is pending. Only the
+    // task stored here may write into puzzleTextViewTime; every other task's answer is dropped.
+    private ServerPostForAverageByFbTaskV4 averageTask;
+
     public TopTimesFriendView(Context context, String icon, String title, String _f, String _d, boolean last) {
         super(context);
         avatarIcon = icon;
@@ -111,10 +118,7 @@
         puzzleTextView.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 / 4 * 165/160 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)9/(float)16);
         puzzleTextViewTime.setTextSize(CrosswordApplication.TEXT_SCALE * (screenSize)/ 13 / 4 * 165/160 * Const.DEFAULT_DPI/ screenDpi * screenHeight/screenSize * (float)9/(float)16);
 
-        // A day of "0" is sent as "7"; any other value passes through unchanged.
-        if(day.equals(("0"))) {
-            day = "7";
-        }
+        day = normalizeDay(day);
         postForAverageWeeklyByUserId("" + fb_id, day);
 
 
@@ -129,8 +133,50 @@
 
 
     /**
+     * Returns the day as it is sent to the server: a day of "0" is sent as "7"; any other value
+     * passes through unchanged.
+     */
+    private static String normalizeDay(String _d) {
+        if(_d.equals(("0"))) {
+            return "7";
+        }
+        return _d;
+    }
+
+    /**
+     * Returns the day this row shows, after "0" has been turned into "7".
+     */
+    public String getDay() {
+        return day;
+    }
+
+    /**
+     * Switches the row to another day without rebuilding it. The old times are replaced by dashes
+     * until the new averages arrive, and an answer still pending for the previous day is dropped.
+     * Asking for the day already shown (after "0" becomes "7") does nothing.
+     */
+    public void setDay(String newDay) {
+        String normalized = normalizeDay(newDay);
+        if (normalized.equals(day)) {
+            return;
+        }
+        day = normalized;
+        puzzleTextViewTime.setText(NO_TIMES);
+        postForAverageWeeklyByUserId("" + fb_id, day);
+    }
+
+    /**
+     * Loads the averages of the current day again, for example after a failed request left the
+     * dashes in place. The text shown stays until the new answer arrives.
+     */
+    public void refreshAverages() {
+        postForAverageWeeklyByUserId("" + fb_id, day);
+    }
+
+    /**
      * The body holds the day, the user id wrapped in a one-element array, a fixed puzzle type and
-     * a method name. Any exception while building or starting it is swallowed.
+     * a method name. Any exception while building or starting it is swallowed. A request this row
+     * started earlier is cancelled first, so only the answer to the latest call is shown.
      */
     public void postForAverageWeeklyByUserId(final String user_id, final String day_id) {
         try {
@@ -147,7 +193,13 @@
 
             // The task receives the outer fb_id, which initSizes also passed as user_id. Arguments
             // go in as body and then address.
-            new ServerPostForAverageByFbTaskV4(day_id, fb_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object.toString(), "http://game.example/puzzle/api/users_api/v4/cc/stats/avgtimesdayfb");
+            // A request still running for an earlier day is cancelled, so its late answer goes
+            // to onCancelled and cannot overwrite the times of the day asked for now.
+            if (averageTask != null) {
+                averageTask.cancel(false);
+            }
+            averageTask = new ServerPostForAverageByFbTaskV4(day_id, fb_id);
+            averageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object.toString(), "http://game.example/puzzle/api/users_api/v4/cc/stats/avgtimesdayfb");
 
         } catch (Exception e) {
         }
@@ -167,6 +219,12 @@
         @Override
         protected SixTimes doInBackground(String... object) {
             ALog.print("My doInBackground 19");
+
+            // A task replaced while it was still queued skips the request; its null result only
+            // reaches onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 PostRequest request = new PostRequest(mContext);
@@ -181,6 +239,12 @@
 
         @Override
         protected void onPostExecute(SixTimes player) {
+            // Only the latest request of this row may show its times. Comparing tasks rather than
+            // days also drops an older request for a day that was chosen again later.
+            if (averageTask != this) {
+                return;
+            }
+            averageTask = null;
             try {
 
                 // Averages are milliseconds shown as zero-padded minutes : seconds. For example,
@@ -207,7 +271,15 @@
             } catch (Exception e) {
                 // Reached when player is null, because the first getter throws; all three times
                 // become dashes.
-                puzzleTextViewTime.setText(" --:-- / --:-- / --:--");
+                puzzleTextViewTime.setText(NO_TIMES);
+            }
+        }
+
+        @Override
+        protected void onCancelled(SixTimes player) {
+            // A cancelled answer is never shown; forget the task if it is still the current one.
+            if (averageTask == this) {
+                averageTask = null;
             }
         }
 
